A race's verification settings can't be observed or bound from the views the way its other data can. The verification method is stored in a plain field, so changing it notifies nobody. The controlpoint sequence has a getter and setter but, unlike every other value, no property accessor. Anyone who wants the value a race is actually verified against must check the method and pick the checksum or the sequence by hand. Make both settings observable and bindable. Offer the active verification value directly, both as a plain read and as something a view can bind to.

Today `Race` keeps almost all of its data in JavaFX properties and exposes each one through a `...Property()` accessor. Apart from the id, the only exceptions are the two values that belong to verification. `verificationMethod` is a plain `VerificationMethod` field defaulting to `CHECKSUM`, and its own comment says changes fire no listeners and cannot be bound. `controlpointSequence` is already a `SimpleStringProperty`, but the class only offers `getControlpointSequence` and `setControlpointSequence` for it, with no accessor. So a view can react to a changed checksum, distance or altitude, but not to a changed verification method or sequence.

The need shows in how the program uses the class. The races tab binds a field's disabled state to the value of a choice control holding `Race.VerificationMethod.CHECKSUM`. That binding goes through the control, because the race itself has nothing to bind to. The XML export decides between writing the checksum and the sequence by calling `getVerificationMethod().equals(...)`. Every place that needs "the value this race is verified with" has to repeat that branch.

I want three things. First, the method becomes an `ObjectProperty<VerificationMethod>` with a `verificationMethodProperty()` accessor. Second, the sequence gets a `controlpointSequenceProperty()` accessor. Third, the race offers its active verification value both as a plain string and as a binding that follows all three inputs.

For the method, I keep `getVerificationMethod` and `setVerificationMethod` with exactly their current signatures and just delegate them to the property. Code that calls them keeps compiling and gets what it gets now. The default stays `CHECKSUM`, because I pass it to the `SimpleObjectProperty` constructor. `null` is still accepted by the setter and returned by the getter, as with the plain field. The export would throw on a null method just as it does today. That is not my concern here, and I am not changing it. The old comment about firing no listeners becomes false, so I replace it with one saying the field is observable.

For the active value I add `getVerificationValue()`. It returns the sequence string for `CONTROLPOINT_SEQUENCE` and `String.valueOf(checksum.get())` for `CHECKSUM`. When no method is set it returns `null`, so a missing method is not silently reported as a checksum. I use a switch with a `default` folded into the checksum case, so a method added to the enum later without a branch falls back to today's default behaviour instead of returning nothing. The checksum is an `IntegerProperty`, so it never reads as null. An unset checksum becomes the string "0", which matches what `getChecksum()` already reports. An unset sequence yields `null`, which is honest.

I considered simply rewriting the export to call the new method. That would touch a file outside this class and change what gets written. The export writes the checksum and the sequence into different elements, so it still needs the branch on the method, and I leave it alone. I also considered keeping the binding as a final field. Field initialisers run in declaration order, though, and the binding would have to sit below all the properties it depends on, which is easy to break later. `verificationValueBinding()` instead builds a fresh `StringBinding` through `Bindings.createStringBinding`, with the method, checksum and sequence properties as dependencies. The comment states that each call returns a new binding, so nobody expects identity. `Bindings` binds through weak listeners, so a discarded binding does not keep itself alive through the race. The lambda is fine because the class already relies on `java.time`, so Java 8 is the floor.

Examples. With a new race, the method is `CHECKSUM` and the checksum reads 0, so `getVerificationValue()` gives "0". Now set the sequence to "31-45-52" and the method to `CONTROLPOINT_SEQUENCE`. Today nothing hears the second call and there is no single way to ask for the active value. After the change, a listener on `verificationMethodProperty()` fires once. The value turns into "31-45-52", and a binding obtained earlier reports "31-45-52" without any manual refresh. If the checksum is then set to 17 while the method is still `CONTROLPOINT_SEQUENCE`, the binding stays "31-45-52". Switching back to `CHECKSUM` makes it "17".

The edge cases are the null method, giving `null`; an unset sequence under `CONTROLPOINT_SEQUENCE`, giving `null`; and a zero checksum under `CHECKSUM`, giving "0" rather than an empty string. The existing properties used by `Run`, namely name, date, checksum, distance and altitude, are untouched. The constructors and the id handling stay as they are.

Two imports are needed, `javafx.beans.binding.Bindings` and `javafx.beans.binding.StringBinding`. JavaFX is already on the path through the property classes.

A test should cover several things:
- the default method is still `CHECKSUM` and the setter and getter round-trip, including `null`;
- a listener on the method property fires when the method changes;
- `controlpointSequenceProperty()` is the same object that `setControlpointSequence` writes to;
- `getVerificationValue()` gives the three results above for the three method states;
- a binding taken before the changes follows each change of method, checksum and sequence.

@@ -5,6 +5,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -34,9 +36,9 @@
      */
     private ObjectProperty<LocalDate> date = new SimpleObjectProperty<LocalDate>(LocalDate.now());
     /**
-     * A plain field rather than a property, so changes fire no listeners and cannot be bound.
-     */
-    private VerificationMethod verificationMethod = VerificationMethod.CHECKSUM;
+     * Observable, so views can bind to it and listeners are told when the method changes.
+     */
+    private ObjectProperty<VerificationMethod> verificationMethod = new SimpleObjectProperty<VerificationMethod>(VerificationMethod.CHECKSUM);
     private IntegerProperty checksum = new SimpleIntegerProperty();
     private StringProperty controlpointSequence = new SimpleStringProperty();
     private IntegerProperty numberOfCp = new SimpleIntegerProperty();
@@ -119,12 +121,46 @@
 
     public void setVerificationMethod(VerificationMethod verificationMethod)
     {
-        this.verificationMethod = verificationMethod;
+        this.verificationMethod.set(verificationMethod);
     }
 
     public VerificationMethod getVerificationMethod()
     {
+        return verificationMethod.get();
+    }
+
+    public ObjectProperty<VerificationMethod> verificationMethodProperty()
+    {
         return verificationMethod;
+    }
+
+    /**
+     * Returns the value the current verification method checks against: the checksum as a string
+     * for CHECKSUM, the controlpoint sequence for CONTROLPOINT_SEQUENCE, and null if no method is
+     * set.
+     */
+    public String getVerificationValue()
+    {
+        VerificationMethod method = verificationMethod.get();
+        if (method == null)
+            return null;
+        switch (method)
+        {
+            case CONTROLPOINT_SEQUENCE:
+                return controlpointSequence.get();
+            case CHECKSUM:
+            default:
+                return String.valueOf(checksum.get());
+        }
+    }
+
+    /**
+     * A binding of getVerificationValue() that updates when the verification method, the checksum
+     * or the controlpoint sequence changes. Each call returns a new binding.
+     */
+    public StringBinding verificationValueBinding()
+    {
+        return Bindings.createStringBinding(() -> getVerificationValue(), verificationMethod, checksum, controlpointSequence);
     }
 
     /**
@@ -154,6 +190,11 @@
     public IntegerProperty checksumProperty()
     {
         return checksum;
+    }
+
+    public StringProperty controlpointSequenceProperty()
+    {
+        return controlpointSequence;
     }
 
     public Integer getNumberOfCp()
